The Climate and Built Environment list gives the reader no sign of which of its 31 topics they have already opened. The pages also do not follow list order (the first row opens page 1, "What is Heat?" opens page 22), so it is easy to lose track while working through the subject. The screen should remember, across app restarts, which topics have been opened. It should show those rows differently and display how many of the listed topics have been read. It should also offer a "Reset reading progress" menu entry so a reader can start over.

The screen today is stateless. In onCreate it builds a plain ArrayAdapter over topicNames with R.layout.list_item and attaches it to the list view. The click listener reads the tapped title into selected, runs the title comparisons, and starts DetailActivity for the one that matches. Nothing about the tap survives it. The selected field is overwritten on the next click, and the adapter draws every row the same way whether or not the reader has seen that page. There is also a private ArrayAdapter field named topics that nothing assigns, so the screen keeps no handle on its own adapter outside onCreate.

That matters more here than on a list whose rows map to pages in order. The asset numbers jump around relative to the display order: position 4 opens 2.htm, position 12 opens 4.htm, position 6 opens 22.htm. A reader cannot tell from page numbers how far they have got. The only reliable record of progress is which titles have been tapped, and the screen throws that away.

What I want is a small reading-progress feature that belongs to this list. Every tapped title is recorded persistently. Rows for recorded titles are drawn faded. The action bar subtitle reads "N of 31 topics read", and an options menu entry clears the record. I am keeping the click dispatch exactly as it is: same intent, same "id", "url" and "value" extras, same DetailActivity. The feature sits beside the dispatch and does not replace it.

The key choice is what to store. The listener already has both position and selected. Positions are fragile, because the field comment on topicNames makes the array order the display order, and inserting or moving a title would silently shift every stored position onto a different topic. Titles are the identity this screen already routes on, so I store the set of titles in SharedPreferences under a preferences file dedicated to this subject. A string set is the natural shape for that. Another subject screen using the same pattern would then need its own file name, so I name the file after this subject's asset folder.

For recording, I call a helper immediately after selected is assigned and before any branch runs. The helper adds the title to an in-memory set and writes a copy of that set back with putStringSet and apply. The copy matters because the set that getStringSet returns must not be modified. Writing the in-memory set directly would hand the preferences object a set I keep mutating afterwards. apply writes asynchronously, so the tap is not slowed before startActivity.

One limitation follows from recording before the comparisons. If someone later adds a title to topicNames without a matching branch, tapping it marks it read even though nothing opens. Learning whether a branch matched would mean touching all 31 branches, which is out of proportion to the feature. Every current title has a branch, so today this cannot happen. It is also one more visible symptom of a missing branch rather than a hidden one.

For drawing, I replace the raw ArrayAdapter with an anonymous ArrayAdapter<String> subclass over the same layout and array and override getView. It calls super.getView, so the row inflation and text binding stay whatever they are today. It then sets the row's alpha to a constant 0.5 for read titles and to 1 otherwise. Setting alpha in both cases is essential because ListView recycles rows: a faded view scrolled off the top can come back bound to an unread title. I chose alpha over changing the text, for example prefixing a check mark. Anything that alters the displayed string would break the click dispatch, since getItemAtPosition returns the adapter's item and the branches compare it with equals. Alpha also assumes nothing about what kind of view list_item inflates.

The adapter becomes generic, but the click code still compiles unchanged. adapter.getItem(position) now returns String, so the existing (String) cast is merely redundant, and the adapter is still backed directly by topicNames. The comment in the listener saying selected equals topicNames[position] therefore stays true. I assign the adapter to the existing topics field so the lifecycle and menu methods can call notifyDataSetChanged on it. That finally gives the unused field a purpose, and I document it.

Loading happens in onResume rather than once in onCreate. onResume runs on first display and again whenever the reader returns from DetailActivity, so the row just opened is already faded on return. It also picks up any change made elsewhere in the meantime. Rows are laid out only after the activity resumes, so the set is populated before the first getView call. The set itself is a final HashSet field initialised empty, which means getView never sees a null set. onResume clears and refills it from preferences, then redraws and updates the subtitle.

The count in the subtitle is computed by walking topicNames and checking each title against the set, not by taking the set's size. If a title is renamed or removed, its old string stays in preferences. Counting the set would then report, say, 32 of 31. Walking the array counts only titles that are actually listed, and a stale entry matches no row, so it has no visible effect. getSupportActionBar can return null when the activity's theme has no action bar, so the subtitle is set only when one exists. In that case the progress is still visible through the faded rows, though the overflow menu is probably harder to reach as well.

The reset entry is added in onCreateOptionsMenu with a fixed item id. onOptionsItemSelected handles only that id: it removes the key from preferences, clears the in-memory set and runs the same refresh. Everything else is passed to super, so the home or up handling the base class provides is unaffected. Removing the key rather than writing an empty set keeps the stored state identical to a fresh install.

Two examples make the difference concrete. On a fresh install, tapping "What is Heat?" at position 6 currently starts DetailActivity with id 6, url .../climate_and_built_environment/22.htm and value "What is Heat?". On return the list looks exactly as before. With the new code the same intent with the same three extras is sent, but "What is Heat?" is stored first. On return its row is drawn at half opacity and the subtitle reads "1 of 31 topics read". If the reader then opens "Blood perfusion" (position 14, 9.htm), the subtitle becomes "2 of 31 topics read". Choosing "Reset reading progress" brings both rows back to full opacity and the subtitle back to "0 of 31 topics read".

Callers are unaffected. MainActivity launches the class by name, and the subject test reads ClimateandBuiltEnvironmentActivity.topicNames, whose name, type, contents and order I leave untouched. The only additions are new imports (SharedPreferences, Menu, MenuItem, ViewGroup, HashSet, Set), private constants, a private field, the lifecycle and menu overrides and three private helpers.

A test should pin down the following. Opening a title records exactly that title and nothing else. Recording the same title twice leaves the count at one. The count ignores a stored title that is not in topicNames. Reset empties both the stored set and the displayed count. Recycled rows take the alpha of the title they are bound to, not the one they last showed. Finally, the extras sent to DetailActivity for a given position are the same as before the feature.

@@ -1,8 +1,12 @@
 package in.velrito.architectural.engineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,6 +20,8 @@
 import in.velrito.architectural.engineering.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screen listing the climate and built-environment topics; each row leads to one numbered page
@@ -74,7 +80,24 @@
      * it is only meaningful inside onItemClick.
      */
     private String selected;
+    /**
+     * The list adapter, kept so onResume and the reset menu entry can redraw the rows after the
+     * set of read topics changes.
+     */
     private ArrayAdapter topics;
+    /**
+     * Preferences file recording which topics of this screen have been opened. Titles are stored
+     * rather than positions, so reordering topicNames keeps the reader's history.
+     */
+    private static final String PROGRESS_PREFS = "climate_and_built_environment_progress";
+    private static final String KEY_READ_TOPICS = "read_topics";
+    private static final int MENU_RESET_PROGRESS = 1;
+    private static final float READ_ROW_ALPHA = 0.5f;
+    /**
+     * Titles the reader has opened at least once; reloaded in onResume and consulted by the
+     * adapter when drawing each row.
+     */
+    private final Set<String> readTopics = new HashSet<>();
 
     /**
      * Builds the screen in a fixed order: the content view must be set before any findViewById
@@ -104,8 +127,17 @@
 
         //getting intent
         getIntent().getExtras().getString("topic_level");
-        //initializing listview adapter
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, topicNames);
+        //initializing listview adapter; rows of topics that were already opened are drawn faded
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call, not only for read topics.
+                row.setAlpha(readTopics.contains(getItem(position)) ? READ_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
+        topics = adapter;
         //connecting listiview with adapter
         listView.setAdapter(adapter);
         //if item on listview is pressed calling the whole list item and its corresponding class
@@ -117,6 +149,9 @@
                 // Because the adapter is backed directly by topicNames, this string equals
                 // topicNames[position], for example "What is Heat?" for position 6.
                 selected = listView.getItemAtPosition(position).toString();
+                // Recorded before the branches run, so the row is already shown as read when the
+                // reader comes back from DetailActivity.
+                markTopicRead(selected);
                 // The checks are separate ifs, not else-if, so all 31 comparisons run on every
                 // tap. Since the titles are unique and equals is case-sensitive, at most one
                 // branch matches and only one DetailActivity is started per tap.
@@ -370,4 +405,68 @@
             }
         });
     }
+
+    /**
+     * Reloads the read topics every time the screen comes back into view, so a topic opened from
+     * this list is shown as read on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReadTopics();
+        refreshProgress();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset reading progress");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(KEY_READ_TOPICS).apply();
+            readTopics.clear();
+            refreshProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one title to the stored set. The set returned by getStringSet must not be modified, so
+     * a copy of the in-memory set is written back.
+     */
+    private void markTopicRead(String title) {
+        readTopics.add(title);
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics)).apply();
+    }
+
+    private void loadReadTopics() {
+        readTopics.clear();
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_TOPICS, null);
+        if (stored != null) {
+            readTopics.addAll(stored);
+        }
+    }
+
+    /**
+     * Redraws the rows and shows how many of the listed topics have been opened. Stored titles
+     * that no longer appear in topicNames are not counted.
+     */
+    private void refreshProgress() {
+        topics.notifyDataSetChanged();
+        int read = 0;
+        for (String title : topicNames) {
+            if (readTopics.contains(title)) {
+                read++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(read + " of " + topicNames.length + " topics read");
+        }
+    }
 }
